SessionCallbackTask takes five plain Object values whose required types depend on which of its three methods is later called. A wrong or misordered value compiles, and the mistake only shows as a ClassCastException when the task runs. Please offer a type-checked way to build a task for each of the three uses: passport reading, video encoder setup and config fetch handling. A task built that way should refuse the other two methods with an IllegalStateException saying what it was made for and how it was used. Existing code that uses the five-argument constructor must keep working as it does today.

The class carries five values in fields typed as Object, and its public constructor copies them in without looking at them. Which types are right depends entirely on which method runs later. subscribe casts the first value to Tag, attachCompleter casts the same slot to androidx.camera.video.l, and awaitResult casts it to ConfigFetchHandler. The header comment already warns that the types must match the method used. The compiler, though, has nothing to hold a caller to, because the only thing it sees at construction is five Objects.

Two separate mistakes follow from that. One is passing wrong or misordered values at construction. The other is building a correct set of values for one method and then handing the task to something that calls another. Both end as a ClassCastException at run time, some distance from the line that got it wrong, and its message speaks of two unrelated classes, not of how the task was meant to be used.

For the first mistake I want one static factory per use, with real parameter types in the order the method casts them. forPassportRead takes a Tag, a JMRTDPassportNfcReader, a PassportBACKey, a Number and a byte array. forVideoEncoder takes the camera types attachCompleter expects, and forConfigFetch takes the handler, two ConfigCache values, a Date and a Map. The factories hand the values on in that same order, so the fields hold exactly what a careful caller of the constructor would have put there.

Types alone do not cover the second mistake, since every task still has all three methods. So each factory also records its use in a private enum field, and each of the three methods begins by comparing that record with itself. On a mismatch it throws an IllegalStateException whose text carries both sides. I prefer an enum to a string holding the method name, because a misspelt constant does not compile while a misspelt string would quietly reject valid calls.

I consider splitting the class into three, one per method, which would remove the casts altogether. That is the cleaner shape in the long run, but the constructor and the five fields are public, so other code probably depends on this class as it stands. Tightening the constructor itself is no option either: it has one signature serving three sets of types. Factories beside it give new code a safe route and leave old code alone.

Take a swapped pair first. Today new SessionCallbackTask(reader, tag, key, number, bytes) compiles, and subscribe then fails casting the reader to Tag. Given the same arguments, forPassportRead(reader, tag, key, number, bytes) does not compile, so the error sits at the line that caused it. Now take a task holding proper config fetch values on which subscribe is called. Today that is a ClassCastException from casting a ConfigFetchHandler to Tag. Built with forConfigFetch, it gives "Task made for AWAIT_RESULT was used for SUBSCRIBE".

A null makes the present failure more confusing still, because casting null always succeeds. If a passport task has a null tag and attachCompleter is called on it, the first cast passes and the failure moves to the second, where the reader is cast to SurfaceRequest. With a factory-made task the check runs before any cast, so the outcome no longer depends on which values happen to be null. The factories themselves accept null just as the constructor does; whether a null is acceptable is for the code that receives the values.

Compatibility rests on the constructor. It keeps its signature and delegates to a private one with a null use, and the check lets a null use through. A constructor-built task therefore reaches the same casts with the same values, and a mismatch there is still a ClassCastException. The private constructor takes six arguments, so it cannot be confused with the public one. The header comment would become incomplete, so it has to say which exception belongs to which way of building the task.

One gap remains and I would rather state it than hide it. The config fetch use has two parameters of the same type, ConfigCache, so swapping them still compiles and still runs. Nothing in this class tells the two apart, and the comment on that factory says so.

A test should pin down the refusals first: for each factory, the two foreign methods throw IllegalStateException with both uses in the message. It should also check that the five fields hold the arguments in order, and that a task from the public constructor, given a value of the wrong type, still fails with ClassCastException when subscribe is called. The refusals need no working camera, tag or network, because the check comes before the values are touched, so passing nulls to the factories is enough there.

@@ -4,7 +4,9 @@
  * PassportBACKey, number and byte array. awaitResult passes them with the task to
  * ConfigFetchHandler.a. attachCompleter treats them as camera video objects and sets up a video
  * encoder for a SurfaceRequest. Each method casts the fields, so their types must match the method
- * used, or a ClassCastException is thrown.
+ * used, or a ClassCastException is thrown. The static factories take typed values instead and tie
+ * the task to the one method those values suit; calling another method on such a task throws an
+ * IllegalStateException. The public constructor takes any values and ties the task to no method.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -35,8 +37,21 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+    // The method this task was made for, or null if it came from the public constructor.
+    private final Use intendedUse;
+
+    private enum Use {
+        SUBSCRIBE,
+        ATTACH_COMPLETER,
+        AWAIT_RESULT
+    }
 
     public SessionCallbackTask(Object obj, Object obj2, Object obj3, Object obj4, Object obj5) {
+        this(null, obj, obj2, obj3, obj4, obj5);
+    }
+
+    private SessionCallbackTask(Use intendedUse, Object obj, Object obj2, Object obj3, Object obj4, Object obj5) {
+        this.intendedUse = intendedUse;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
@@ -44,13 +59,41 @@
         this.fifth = obj5;
     }
 
+    // Makes a task for subscribe, which passes these values to the passport reader together with
+    // the emitter.
+    public static SessionCallbackTask forPassportRead(Tag tag, JMRTDPassportNfcReader reader, PassportBACKey bacKey, Number number, byte[] bytes) {
+        return new SessionCallbackTask(Use.SUBSCRIBE, tag, reader, bacKey, number, bytes);
+    }
+
+    // Makes a task for attachCompleter, which sets up a video encoder for the surface request.
+    public static SessionCallbackTask forVideoEncoder(androidx.camera.video.l lVar, SurfaceRequest surfaceRequest, Timebase timebase, AbstractEncoderProfiles encoderProfiles, RecordingMediaSpec mediaSpec) {
+        return new SessionCallbackTask(Use.ATTACH_COMPLETER, lVar, surfaceRequest, timebase, encoderProfiles, mediaSpec);
+    }
+
+    // Makes a task for awaitResult, which passes these values to the fetch handler together with
+    // the finished task. The two caches share a type, so the compiler cannot tell if they are
+    // swapped; they are passed on in the order given here.
+    public static SessionCallbackTask forConfigFetch(ConfigFetchHandler fetchHandler, ConfigCache firstCache, ConfigCache secondCache, Date date, Map map) {
+        return new SessionCallbackTask(Use.AWAIT_RESULT, fetchHandler, firstCache, secondCache, date, map);
+    }
+
+    // Rejects a call to a method other than the one the task was made for. Tasks from the public
+    // constructor have no intended use and always pass.
+    private void checkUse(Use actualUse) {
+        if (this.intendedUse != null && this.intendedUse != actualUse) {
+            throw new IllegalStateException("Task made for " + this.intendedUse + " was used for " + actualUse);
+        }
+    }
+
     @Override
     public void subscribe(ObservableEmitter observableEmitter) {
+        checkUse(Use.SUBSCRIBE);
         JMRTDPassportNfcReader.a((Tag) this.first, (JMRTDPassportNfcReader) this.second, (PassportBACKey) this.third, (Number) this.fourth, (byte[]) this.fifth, observableEmitter);
     }
 
     @Override
     public Object attachCompleter(androidx.concurrent.futures.b bVar) {
+        checkUse(Use.ATTACH_COMPLETER);
         androidx.camera.video.l lVar = (androidx.camera.video.l) this.first;
         SurfaceRequest surfaceRequest = (SurfaceRequest) this.second;
         Timebase timebase = (Timebase) this.third;
@@ -113,6 +156,7 @@
 
     @Override
     public Object awaitResult(Task task) {
+        checkUse(Use.AWAIT_RESULT);
         return ConfigFetchHandler.a((ConfigFetchHandler) this.first, (ConfigCache) this.second, (ConfigCache) this.third, (Date) this.fourth, (Map) this.fifth, task);
     }
 }
